Make the display measurements follow the individual screen edges. Today the reported notch size can combine one notch's length with another edge's inset, and a notch deeper than it is long gets its depth reported as its length. A waterfall display stops counting as curved once its curved edges are at the top and bottom, so the landscape handling for curved screens misses it. The notch size should describe one real notch, the deepest, and curved edges should be recognised in every rotation. The home screen's display info should also say which edge that notch is on.

The measurements here collapse four edges into one or two numbers too early. `getNotchSize` takes the first bounding rect for the length and the largest of all four safe insets for the depth, and nothing ties these two values to the same edge. `hasCurvedEdges` only asks `curvedEdgeSizes`, which reads the left and right waterfall insets and never the top and bottom ones. `DisplayInfo` then passes on two booleans, so the home screen knows that there is a notch but not where it is.

The length has its own fault. The comment promises the length along the notch's edge, yet the code returns the larger of `rect.width()` and `rect.height()`. Take a portrait screen with a notch in the top edge that is 90 pixels wide and 130 deep, and no other insets. The present lines give 130 for the length and 130 for the depth. The right answer is 90 and 130, and getting it requires knowing that the notch is in the top edge, because there the width runs along the edge.

The curve problem shows up on rotation. The platform reports waterfall insets for the screen as it is currently turned, so a phone whose long edges curve has left and right insets in portrait, but top and bottom insets in landscape. Suppose that in landscape such a phone has 48 pixels of curve at the top and bottom, and a notch in the left edge that is 200 pixels long and 30 deep. `hasCurvedEdges` sees two zeros and returns false. `HomeViewModel.shouldShiftControls` requires both landscape and `hasCurvedEdges`, so it stays false exactly where it is meant to apply. `getNotchSize` gives 200 and 48, because since Android R the safe insets also cover the waterfall area, and the largest of them is a curve rather than the notch.

I want one notion of an edge that everything else uses. An `Edge` enum names the four sides, and a private `notches` function pairs each edge's bounding rect with that same edge's safe inset. An edge with an empty rect yields nothing. The length is the height for the left and right edges and the width for the top and bottom ones. For the landscape phone this gives 200 and 30, and for the portrait example 90 and 130.

I considered keeping `boundingRects` and working out the edge by comparing each rect with the screen size. That means guessing from coordinates, and a rect near a corner or one that does not quite touch its edge makes the guess fragile. `DisplayCutout` already offers a rect per edge from Android Q, so I use those. The explicit Q check in `notches` keeps that requirement next to the calls, in the same way as the R check for the waterfall insets. For the depth I keep the safe inset instead of measuring the rect, since that is what the current result is based on and it includes any gap between the notch and the edge.

When a display has several notches, I sort them by depth and use the deepest for both the size and the reported edge. The sort is stable, so equal depths resolve in the order left, top, right, bottom. `getNotchSize` still returns a two-element array and still gives two zeros when there is no cutout. One result differs beyond the examples: a curved screen without any notch now also gives two zeros, where it used to report the curve as a notch depth. `hasNotch` asks the same list, so it cannot disagree with the reported edge.

For the curves, `edgeCurves` returns all four values and `hasCurvedEdges` checks any of them. I leave `curvedEdgeSizes` as the left and right pair, because `HomeActivity` subtracts its second element from a horizontal translation, and a top or bottom curve has no place in that sum. On the landscape phone that element remains 0 while `hasCurvedEdges` becomes true, so the branch in `HomeActivity` that depends on it now runs there. That is intended, but the resulting position of the controls still has to be checked on such a screen.

`DisplayInfo` gets `notchEdge` as a last, nullable parameter that defaults to null, so code constructing it with two arguments still compiles. The value describes the rotation at the moment `getDisplayInfo` is called. If the home screen handles rotation without being recreated, it probably has to ask again after each turn.

Tests should pin down both example screens, including the reported edge and the left and right curve pair. They should also cover two notches of different depth, where length, depth and edge must all come from the deeper one, and a curved screen without a notch. A display with no cutout should keep giving zeros, false and a null edge.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -41,10 +42,14 @@
     }
 
     /** What the home screen lays its preview and controls around. */
-    data class DisplayInfo(val hasCutout: Boolean, val hasCurvedEdges: Boolean)
+    data class DisplayInfo(val hasCutout: Boolean, val hasCurvedEdges: Boolean, val notchEdge: Edge? = null)
+
+    /** The sides of the screen as it is currently rotated. */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
 
     @JvmStatic
-    fun getDisplayInfo(context: Context) = DisplayInfo(hasNotch(context), hasCurvedEdges(context))
+    fun getDisplayInfo(context: Context) =
+        DisplayInfo(hasNotch(context), hasCurvedEdges(context), notches(context).firstOrNull()?.edge)
 
     @JvmStatic
     fun getBoolean(context: Context, id: Int) = context.resources.getBoolean(id)
@@ -60,26 +65,53 @@
         } else null
 
     @JvmStatic
-    fun hasNotch(context: Context) = cutout(context)?.boundingRects?.isNotEmpty() == true
+    fun hasNotch(context: Context) = notches(context).isNotEmpty()
 
-    /** The notch's length along its edge and its depth into the screen, in pixels. */
+    private data class Notch(val edge: Edge, val length: Int, val depth: Int)
+
+    /** The display's notches, at most one to an edge, the deepest first. */
+    private fun notches(context: Context): List<Notch> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        val cutout = cutout(context) ?: return emptyList()
+        return listOfNotNull(
+            notchAt(Edge.LEFT, cutout.boundingRectLeft, cutout.safeInsetLeft),
+            notchAt(Edge.TOP, cutout.boundingRectTop, cutout.safeInsetTop),
+            notchAt(Edge.RIGHT, cutout.boundingRectRight, cutout.safeInsetRight),
+            notchAt(Edge.BOTTOM, cutout.boundingRectBottom, cutout.safeInsetBottom)
+        ).sortedByDescending { it.depth }
+    }
+
+    private fun notchAt(edge: Edge, bounds: Rect, depth: Int): Notch? {
+        if (bounds.isEmpty) return null
+        val length = if (edge == Edge.LEFT || edge == Edge.RIGHT) bounds.height() else bounds.width()
+        return Notch(edge, length, depth)
+    }
+
+    /** The deepest notch's length along its edge and its depth into the screen, in pixels. */
     @JvmStatic
     fun getNotchSize(context: Context): IntArray {
-        val cutout = cutout(context) ?: return intArrayOf(0, 0)
-        val rect = cutout.boundingRects.firstOrNull()
-        val depth = maxOf(cutout.safeInsetTop, cutout.safeInsetBottom, cutout.safeInsetLeft, cutout.safeInsetRight)
-        return intArrayOf(if (rect == null) 0 else maxOf(rect.width(), rect.height()), depth)
+        val notch = notches(context).firstOrNull() ?: return intArrayOf(0, 0)
+        return intArrayOf(notch.length, notch.depth)
     }
 
-    /** A waterfall display: the screen curves over its long edges. */
+    /** A waterfall display: the screen curves over its long edges, which in landscape are top and bottom. */
     @JvmStatic
-    fun hasCurvedEdges(context: Context) = curvedEdgeSizes(context).any { it > 0 }
+    fun hasCurvedEdges(context: Context) = edgeCurves(context).values.any { it > 0 }
+
+    /** How far the screen curves over each edge, in pixels; empty where the display reports no curves. */
+    private fun edgeCurves(context: Context): Map<Edge, Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyMap()
+        val insets = cutout(context)?.waterfallInsets ?: return emptyMap()
+        return mapOf(
+            Edge.LEFT to insets.left, Edge.TOP to insets.top,
+            Edge.RIGHT to insets.right, Edge.BOTTOM to insets.bottom
+        )
+    }
 
     /** How far the screen curves over its left and right edges, in pixels. */
     @JvmStatic
     fun curvedEdgeSizes(context: Context): IntArray {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return intArrayOf(0, 0)
-        val insets = cutout(context)?.waterfallInsets ?: return intArrayOf(0, 0)
-        return intArrayOf(insets.left, insets.right)
+        val curves = edgeCurves(context)
+        return intArrayOf(curves[Edge.LEFT] ?: 0, curves[Edge.RIGHT] ?: 0)
     }
 }
